The Parcel constructor of UserPrize repeats the same cast-and-read expression for every Integer field. This makes the read side harder to scan against writeToParcel. Reading a nullable Integer should have one place, with the same behaviour and parcel layout as today.

The Parcel constructor reads six Integer fields: id, shelfGoodsId, goodsType, joinCount, status and isAddress. Each one uses the same expression, `(Integer) in.readValue(Integer.class.getClassLoader())`. Only the explanatory comment above the first one says why readValue is used instead of readInt. The repetition buries the field names in boilerplate. That matters here, because the whole point of the constructor is to be checked line by line against writeToParcel. It also invites mistakes. A new Integer field copied from the drawTime line could end up with the wrong cast or class loader.

I want a small private static helper that takes the Parcel and returns the nullable Integer. Each Integer line then reduces to a field name and a call. The comment about null handling moves onto the helper, where it describes the one place that does the reading. I put the helper at the end of the class, after writeToParcel, so it does not sit between the constructor and the overridden methods. I leave drawTime alone: it is the only Long, and its cast comment is specific to it. A generic helper for both types would need an unchecked cast and would hide the Long/Integer distinction that comment warns about. writeToParcel already uses a single call per field, so nothing there needs folding.

The order of reads does not change, and neither does the class loader or the Parcel call, so the parcel layout stays byte-for-byte the same. UserPrizeCreator keeps calling the package-private constructor as before. For example, a prize whose isAddress was null when written still reads back as null rather than throwing or defaulting to 0. A prize with status 2 and goodsType 1 reads back 2 and 1, both before and after. A round-trip test should write a UserPrize with some Integer fields null and others set, including drawTime, and check that every getter returns the original value.

No caller-visible behaviour changes. The getters, the setter and CREATOR are untouched.

@@ -112,22 +112,20 @@
 
     /** Reads the fields in the order that writeToParcel writes them. */
     UserPrize(Parcel in) {
-        // Integer fields use readValue so that a null written by writeValue comes back as null;
-        // readInt could not represent that.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        shelfGoodsId = (Integer) in.readValue(Integer.class.getClassLoader());
-        goodsType = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = readInteger(in);
+        shelfGoodsId = readInteger(in);
+        goodsType = readInteger(in);
         goodsName = in.readString();
         goodsNumber = in.readString();
         imageUrl = in.readString();
         nickName = in.readString();
-        joinCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        joinCount = readInteger(in);
         luckyNumber = in.readString();
         // This must be cast to Long. writeValue stores a Long under its own type tag, so casting
         // it to Integer here would throw ClassCastException.
         drawTime = (Long) in.readValue(Long.class.getClassLoader());
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
-        isAddress = (Integer) in.readValue(Integer.class.getClassLoader());
+        status = readInteger(in);
+        isAddress = readInteger(in);
         clientLabel = in.readString();
         startTime = in.readString();
         endTime = in.readString();
@@ -161,4 +159,12 @@
         dest.writeString(endTime);
         dest.writeString(startDeliveryTime);
     }
+
+    /**
+     * Reads an Integer written by writeValue. readValue is used so that a null written by
+     * writeValue comes back as null; readInt could not represent that.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
